Building a repository map always collects references and symbols for Java, Kotlin and Python together. A caller who only cares about one of them, say the Python part of a mixed project, cannot say so. The other languages are analysed anyway and their links end up in the result.

Let callers optionally choose which of the three languages contribute references and symbols. Calls that make no choice must behave as they do today. An empty choice, or one containing a language the map cannot handle, should fail with an IllegalArgumentException before any work starts. Project files may still all be listed and requested.

buildRepoMapOnAllReferences currently takes a project path, a scope, a dispatcher and a concurrency value, and none of them says anything about language. The ComposedReferenceProvider is always given a Java, a Kotlin and a Python provider, and buildResolveProvider always creates one symbol collector for each of the same three languages. The language set is therefore fixed by two hard-coded lists, and a caller has no way to narrow it.

I want one optional parameter, a set of Language values, placed last and defaulting to all three languages. Placing it last keeps positional calls valid, and the default keeps both lists at their current content and order. A set fits better than three booleans, because Language is already the vocabulary of this code, and "which languages" is a single question that should have a single answer.

The choice has to reach both lists. If I narrowed only the reference providers, a Python-only map would produce no Java references, but Java and Kotlin symbols would still be collected, and a Python name could then probably be matched to a declaration in another language. If I narrowed only the collectors, references from the unwanted languages would still be found, with nothing of their own to resolve to. So buildResolveProvider receives the same set as the public function and applies it to its collectors.

The price of that symmetry is that a Kotlin-only map of a mixed project has no Java symbols, so Kotlin references to Java classes find no Java declaration in the index. I accept this, because a caller who leaves a language out is asking for it not to contribute, and a caller who needs the cross-language links can pass both. The KDoc should state this, since it is the least obvious consequence of the option.

For the filtering itself, listOfNotNull with takeIf on each entry keeps the constructor calls as they are and puts each condition next to the object it governs. The objects for unselected languages are still constructed and then dropped, but they only receive the shared providers as arguments, so this should cost very little. I considered filtering the file list instead. That would also change which files are requested from the map, which is a wider decision than choosing whose references and symbols count, so every listed file is still handed to the map. A file in an unselected language should then be in the same position as any file for which no reference provider exists today, though that behaviour of RepoMap still has to be checked.

Two inputs need a clear answer. An empty set would leave both lists empty and would probably yield a map without links, which looks like a project without references rather than a mistake by the caller. A language outside the three, such as Language.KotlinScript, would match none of the conditions and would be ignored silently. Both are rejected with require at the top of the function, before any provider is created, and the second message includes the languages that cannot be handled.

Two examples show the effect. With setOf(Language.Python), the reference list holds only the PythonReferenceProvider and the collector list only the PythonSymbolCollector, whereas today both lists have three entries for every call. With setOf(Language.Java, Language.KotlinScript), subtracting the supported set leaves only KotlinScript, so the call throws an IllegalArgumentException even though Java alone would be fine. When the argument is omitted, all three conditions hold and both lists contain the same three entries in the same order as now.

The file comment says that references are found in each Java, Kotlin or Python file, and the comment above the collectors says there is one per language. Both are true only for the default, so they need adjusting. A test should build a small project with Java and Python files and check that a Python-only map has no links coming from the Java file, that omitting the argument gives the same map as passing all three languages, and that the empty set and a set containing KotlinScript both throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a repository map for one project: it lists the project's files, finds the references in
- * each Java, Kotlin or Python file, and resolves them to symbols. Everything shares one workspace
+ * each Java, Kotlin or Python file, and resolves them to symbols. Callers may restrict the
+ * references and symbols to some of these languages. Everything shares one workspace
  * provider and one cached syntax-node provider. The workspace provider carries a single combined
  * ignore regex. Passing the same syntax-node provider to the reference finders, symbol collectors
  * and local resolvers lets them all see the same file set and parse trees. The symbol index is
@@ -43,16 +44,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
 
+// The languages that have both a reference provider and a symbol collector below.
+private val repoMapLanguages: Set<Language> = setOf(Language.Java, Language.Kotlin, Language.Python)
+
 /**
  * Suspends until every listed file has been handed to the map and waited on; dispatcher and
  * concurrency are passed straight to RepoMap.
+ *
+ * Only the given languages contribute references and symbols, so a reference to a symbol declared
+ * in a language that is left out is not resolved to it. Files in other languages are still listed
+ * and handed to the map.
+ *
+ * @throws IllegalArgumentException if languages is empty or contains anything other than Java,
+ * Kotlin and Python.
  */
 suspend fun buildRepoMapOnAllReferences(
     projectPath: Path,
     cs: CoroutineScope,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
-    concurrency: Int = RepoMap.DEFAULT_CONCURRENCY
+    concurrency: Int = RepoMap.DEFAULT_CONCURRENCY,
+    languages: Set<Language> = repoMapLanguages
 ): RepoMap<Path, SyntaxNode> {
+    require(languages.isNotEmpty()) { "At least one language is needed to build a repo map" }
+    val unsupportedLanguages = languages - repoMapLanguages
+    require(unsupportedLanguages.isEmpty()) { "Repo map does not support languages: $unsupportedLanguages" }
+
     // Only the map's values are used, joined into one alternation. If the Java pattern is A and
     // the Kotlin pattern is B, the result is "A|B|B", because Kotlin and KotlinScript share a
     // list.
@@ -83,27 +99,27 @@
         .toList()
 
     val referenceProvider = ComposedReferenceProvider(
-        listOf(
+        listOfNotNull(
             JavaReferenceProvider(
                 JVMLanguageProvider,
                 JVMDocumentProvider,
                 syntaxNodeProvider
-            ),
+            ).takeIf { Language.Java in languages },
             KotlinReferenceProvider(
                 JVMLanguageProvider,
                 JVMDocumentProvider,
                 syntaxNodeProvider
-            ),
+            ).takeIf { Language.Kotlin in languages },
             PythonReferenceProvider(
                 JVMLanguageProvider,
                 JVMDocumentProvider,
                 syntaxNodeProvider
-            )
+            ).takeIf { Language.Python in languages }
         )
     )
     // The resolver is keyed by Long offsets and is built before RepoMap, so the symbol index is
     // complete when references start resolving.
-    val resolveProviderByOffset = buildResolveProvider(projectPath, syntaxNodeProvider, workspaceProvider)
+    val resolveProviderByOffset = buildResolveProvider(projectPath, syntaxNodeProvider, workspaceProvider, languages)
     // Adapts the offset-keyed resolver into the resolveProvider handed to RepoMap.
     val resolveProvider = resolveProviderByOffset.offsetResolveProvider()
 
@@ -118,14 +134,18 @@
 private suspend fun buildResolveProvider(
     projectPath: Path,
     syntaxNodeProvider: SyntaxNodeProvider<Path>,
-    workspaceProvider: JVMWorkspaceProvider
+    workspaceProvider: JVMWorkspaceProvider,
+    languages: Set<Language>
 ): ResolveProvider<Path, Long> {
-    // There is one collector per language, each reading trees from the shared syntax-node
-    // provider.
-    val symbolCollectors = listOf(
-        JavaSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        KotlinSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        PythonSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+    // There is one collector per requested language, each reading trees from the shared
+    // syntax-node provider.
+    val symbolCollectors = listOfNotNull(
+        JavaSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
+            .takeIf { Language.Java in languages },
+        KotlinSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
+            .takeIf { Language.Kotlin in languages },
+        PythonSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
+            .takeIf { Language.Python in languages },
     )
     val symbolIndex = SymbolIndex(
         projectPath,
